The row-building code in the account popup adapter is harder to follow than its small job warrants. The sell and buy branches repeat the same title expression and differ only in the suffix. The divider is also set by two near-identical calls, and creating a row's holder is mixed in with filling it. A wording change or a new view in the row means touching several spots that must agree. Please simplify this so each decision is made once, with the titles, dividers, view reuse and constructor exactly as they are now.

The method that builds a row does three jobs in one run of code. It decides whether the incoming view can be reused, it looks up the child views and stores them in a holder, and it fills those views for the given position. Each job is short, but they are interleaved with a `holder` variable that starts as null and is assigned in both branches of the reuse check. A reader has to trace both branches to be sure it is set before it is used.

The title shows the clearest duplication. When `type` is 1 the text is `competitionName` plus "-卖出", and otherwise it is the same expression plus "-买入". Only the suffix differs, yet the row lookup, the field access and the `setText` call are all written twice. The choice is also repeated for every row, although `type` is handed to the constructor and `getView` only reads it. One popup is entirely a sell list or entirely a buy list, so this belongs to the adapter and not to the row.

I therefore settle the suffix in the constructor and keep it in a field, `titleSuffix`, in place of the number. The constructor signature stays as it is: the trading activity builds the adapter with a context, its account list and its trade type, and that call has to keep compiling and meaning the same thing. I considered keeping `type` and picking the suffix with a conditional inside `getView`. That removes the repeated `setText`, but it still asks a list-wide question per row and leaves the raw number as the thing the class remembers. The rule that 1 means sell and anything else means buy still needs stating, so the field comment carries it in terms of the suffix.

For the holder, I let `TradeTitleHolder` find its own two views from the inflated row. The names of the views and their ids then sit together, and a view added to the row later is declared and looked up in one class. Once that is done, the fields can be final and the class can be static, since it uses nothing from the adapter around it. The lookups keep the same `ViewInjector2.findView` calls, with the same cast on the text view.

With lookup moved out, `getView` only needs to guarantee that the view carries a holder. If the incoming view is null or its tag is not a `TradeTitleHolder`, it inflates the same layout with the same parent and tags it. After that there is a single read of the tag, whichever path was taken. The `instanceof` test must stay, because it covers a view carrying some other tag as well as a missing tag. Dropping it in favour of a plain null check would turn that case into a failed cast.

The divider becomes one `setVisibility` call with a conditional argument. It must still run for every row and pass an explicit value both ways, because a recycled view may arrive with its divider hidden from an earlier use as the last row. Setting only the GONE case would be shorter and wrong. The existing comment explains exactly this and stays true, so I leave it in place.

Take three accounts, type 1, and a competition named "Spring" at position 2. At present the sell branch sets "Spring-卖出", and 2 equals the count minus one, so the divider is GONE. Under the new code the suffix is already "-卖出", the title is again "Spring-卖出", and the conditional gives GONE. With type 0 and the same name at position 0, both versions give "Spring-买入" and a VISIBLE divider. A null name also behaves alike, since both versions use string concatenation and produce "null" followed by the suffix.

A test should pin the suffix for 1 and for at least one other value, so that the fallback to buy is not narrowed by accident. It should also pass a view last used for the final row back in for an earlier position and expect the divider to be visible again. A third case should hand in a view with an unrelated tag and expect a freshly inflated row. These cover the only decisions the code makes, and each should give the same answer before and after.

@@ -23,14 +23,14 @@
     private Context context;
     private ArrayList items;
     /**
-     * 1 marks a sell list; any other value labels the rows as buys.
+     * Follows the name in every row: the sell suffix for type 1, the buy suffix for any other type.
      */
-    private int type;
+    private String titleSuffix;
 
     public TradeTitleAdapter(Context context, ArrayList items, int type) {
         this.context = context;
         this.items = items;
-        this.type = type;
+        this.titleSuffix = type == 1 ? "-卖出" : "-买入";
     }
 
     @Override
@@ -54,36 +54,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TradeTitleHolder holder = null;
         if (convertView == null || !(convertView.getTag() instanceof TradeTitleHolder)) {
-            holder = new TradeTitleHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.pop_up_stock_trade_title_item,
                     parent, false);
-            holder.titleView = (TextView) ViewInjector2.findView(convertView, R.id.text);
-            holder.dividerView = ViewInjector2.findView(convertView, R.id.divider);
-            convertView.setTag(holder);
-        } else {
-            holder = (TradeTitleHolder) convertView.getTag();
+            convertView.setTag(new TradeTitleHolder(convertView));
         }
 
-        if (type == 1) {
-            holder.titleView.setText(getTradeAt(position).competitionName + "-卖出");
-        } else {
-            holder.titleView.setText(getTradeAt(position).competitionName + "-买入");
-        }
+        TradeTitleHolder holder = (TradeTitleHolder) convertView.getTag();
+        holder.titleView.setText(getTradeAt(position).competitionName + titleSuffix);
         // The last row hides its divider and every other row shows it, which also resets the state
         // left on a recycled view. With 3 items, only position 2 has no divider.
-        if (position == getCount() - 1) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        holder.dividerView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
-    private class TradeTitleHolder {
-        TextView titleView;
-        View dividerView;
+    private static class TradeTitleHolder {
+        final TextView titleView;
+        final View dividerView;
+
+        TradeTitleHolder(View itemView) {
+            titleView = (TextView) ViewInjector2.findView(itemView, R.id.text);
+            dividerView = ViewInjector2.findView(itemView, R.id.divider);
+        }
     }
 
 }
